On the personal page, a manager's own music titles are all written out under the album entries, one line per song, however many there are. With a large catalogue, the user has to scroll past every title to reach anything below, and the page composes all of them at once.

Please show only the first five titles by default. When there are more, offer a control that states the total, reveals the whole list and can fold it again. The choice should survive a configuration change such as rotation. Managers with five titles or fewer should see what they see today.

The manager branch of the page ends with a plain forEach over ownMusicList, which emits one Text per title. The comment above it says that the titles are drawn directly in the scrolling Column, so every entry is composed at once, however long the list is. Nothing bounds that loop. The height of the block therefore grows with the number of songs, and whatever follows the manager block in the same Column moves further down each time the manager gains a title.

This page is mainly a menu: the lines just before the loop are MineItem entries that each navigate to another screen. The titles have no click handler, so they serve only as an overview. A short preview fulfils that purpose, and the complete list should remain one tap away. I choose five as the preview size because it is enough to recognise the list and still short next to the menu entries. It is a judgement, so I give it a named constant instead of writing the number into the logic.

The obvious alternative is a LazyColumn, which would compose only the visible rows. It does not fit here, because a vertically scrolling lazy list inside a Column that already scrolls vertically is measured with unbounded height, and Compose rejects that with an exception. Avoiding this would mean either a fixed height with a second scroll area inside the page, or turning the whole page into lazy items. Neither is justified for a few lines of text, and neither would shorten the distance to the content below unless the list was also given a fixed height.

Another alternative is to move the titles to their own screen. That would need a new route, which is probably registered in another file, and managers would lose the overview they have here now. Cutting the list in place keeps the work within this page and leaves the other manager entries alone.

The expanded flag belongs in MinePage, next to showExitLoginDialog. That dialog flag stays a MutableState object because helpers receive the holder itself. The new helper needs only a Boolean and a callback, so a delegated var suits it better. I use rememberSaveable instead of remember, because an expanded list that folds itself on rotation would be irritating. It probably also covers going to another screen and back, but that depends on how the navigation host keeps saved state, so I would check it by hand. A Boolean can be saved without a custom Saver.

The drawing goes into a private composable that takes the names, the flag and the toggle callback. I pass names instead of the list's own element type, since name is the only property the loop reads, and this way the helper needs no further import. It emits its Text nodes without a wrapper, so they remain direct children of the Column. Each title keeps the vertical padding of 5.dp and the font size of 13.sp that it has now.

Take a manager with 12 titles. The present loop emits 12 Text nodes as soon as the list arrives. With the change, the page starts with the first five titles in the same order, followed by a row reading 展开全部（共12首）. After a tap, all 12 titles are there and the row reads 收起; a second tap returns to five titles. With exactly five titles, take(5) returns all of them and the size check is false, so five plain lines appear, as they do now.

The boundaries are simple. An empty list emits nothing, both today and afterwards, so the moment before the titles load looks the same. Six titles show five plus the control, which saves no height, but a special case for that would make the rule harder to explain. If the list shrinks to five or fewer while it is expanded, the control disappears and every title is still shown. Expanding a long list still composes all of it at once, and that is acceptable because the user has asked for it.

Two comments become false and must change with the behaviour. The one above the loop claims that every entry is always composed, and the file header says that managers see the titles without mentioning a limit. The control's texts are written inline in Chinese, as the other labels on this page are. The control also uses clickableWithoutIndication, as MineItem does, so it feels like the rest of the page.

A Compose UI test should cover the helper's behaviour with 0, 5, 6 and 12 names. For 0 and 5 it should assert that no control exists and that every name is shown. For 6 and 12 it should assert that the sixth name is absent at first, that the control states the right total, that a tap reveals the last name, and that another tap hides it again. A test with StateRestorationTester could pin that the expanded state outlives recreation. The helper is private, so such tests would probably go through MinePage with a prepared view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal page. It collects MineViewModel's loading, user info, manager flag and own
  * music list, and on first composition loads the stored phone number and the account data. Manager
- * users see the upload, review and album entries plus the titles of their own music, and everyone
- * else sees a single creator-centre entry. Logging out goes through a confirmation dialog whose
- * flag is passed to helper functions, with clearLoginAndNavigate doing the work.
+ * users see the upload, review and album entries plus the titles of their own music, which stay
+ * cut to the first few until the list is expanded, and everyone else sees a single creator-centre
+ * entry. Logging out goes through a confirmation dialog whose flag is passed to helper functions,
+ * with clearLoginAndNavigate doing the work.
  */
 package com.valratro.music.modules.mine
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,9 @@
     // The dialog flag stays a MutableState object, not a delegated var, because the helpers
     // receive the holder itself.
     val showExitLoginDialog = remember { mutableStateOf(false) }
+    // Whether a manager's own titles are shown in full. Saveable, so that the list does not fold
+    // itself when the activity is recreated.
+    var ownMusicExpanded by rememberSaveable { mutableStateOf(false) }
 
     // These calls run one after another in this coroutine. myMusicList runs only if
     // userIsManager.value is already true when userIsManager() returns.
@@ -117,9 +122,13 @@
                 MineItem("我的审核/发行") { navController?.navigate("REVIEW_MUSIC_LIST") }
                 MineItem("我的专辑") { navController?.navigate("REVIEW_ALBUM") }
                 MineItem("创建专辑") { navController?.navigate("CREATE_ALBUM") }
-                // The titles are drawn directly in the scrolling Column, so every entry is
-                // composed at once, however long the list is.
-                ownMusicList.forEach { Text(text = it.name, modifier = Modifier.padding(vertical = 5.dp), fontSize = 13.sp) }
+                // The titles are drawn directly in the scrolling Column, so a long list is cut to
+                // a short preview. Once expanded, every entry is composed at once.
+                OwnMusicTitles(
+                    names = ownMusicList.map { it.name },
+                    expanded = ownMusicExpanded,
+                    onToggle = { ownMusicExpanded = !ownMusicExpanded },
+                )
             } else {
                 MineItem("创作者中心") { navController?.navigate("CREATOR_WELCOME") }
             }
@@ -142,6 +151,34 @@
     }
 }
 
+/** How many of a manager's own titles are shown while the list is folded. */
+private const val OWN_MUSIC_PREVIEW_COUNT = 5
+
+/**
+ * The titles of a manager's own music, one per line, for use inside a Column. While folded, only
+ * the first [OWN_MUSIC_PREVIEW_COUNT] names are drawn. The row that expands or folds the list
+ * appears only when there are more names than that.
+ */
+@Composable
+private fun OwnMusicTitles(names: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val visibleNames = if (expanded) names else names.take(OWN_MUSIC_PREVIEW_COUNT)
+    visibleNames.forEach { name ->
+        Text(text = name, modifier = Modifier.padding(vertical = 5.dp), fontSize = 13.sp)
+    }
+    if (names.size > OWN_MUSIC_PREVIEW_COUNT) {
+        Text(
+            text = if (expanded) "收起" else "展开全部（共${names.size}首）",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clickableWithoutIndication(onClick = onToggle),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun MineItem(text: String, onClick: () -> Unit) {
     Row(
